Asking the AFTP add-service command for its usage text does not reliably stop there. After printing the help, it can go on to parse the arguments and run the operation, depending on a value unrelated to the user's request. A usage request should print the text once, finish successfully and never touch the server. Ordinary invocations and invalid-argument handling should behave as they do today.

The fault is in how main leaves the usage branch. When AftpServiceConfig.isUsageRequested(args) is true, the code prints the usage, but breaks out of the run block only if parametersArray is non-null. That array comes from ArgumentSource.getParameters(), which is not given args, so whether help ends the program depends on something the user did not ask about. When the array is null, control falls through to AftpServiceConfig.parse, configurationFile and execute(), exactly as if no help had been requested.

Take an invocation with only a help switch, and assume isUsageRequested returns true for it. With a non-null array, the present code prints the usage and reaches System.exit(0). With a null array, it prints the usage and then parses the same arguments. Parsing probably rejects them for lacking connection details, which lands in the InvalidArgumentsException handler and prints the usage a second time. If the help switch accompanies a complete set of arguments and the parser tolerates it, execute() runs after the help, which is worse. Under the new lines both invocations print the usage once, return, and reach System.exit(0), whatever ArgumentSource holds.

I want the usage decision to rest on isUsageRequested alone. Simply dropping the inner condition would leave a labelled block with an unconditional break, plus a nested try whose catch only rethrows the same exception through passThrough. A small helper that takes the console and the arguments expresses this better: it returns straight after showing the usage and otherwise does the parsing and execution in the present order. I prefer that to calling System.exit(0) inside the usage branch, because main then keeps a single success exit for both paths.

The nested catch can go without changing the outcome. passThrough hands back the exception it receives, so an InvalidArgumentsException from isUsageRequested already ends up in the outer handler. Thrown from the helper, it reaches that handler directly, as does one from parse. With its only purpose gone, passThrough has no reason to stay. The array is read here solely for the faulty condition, so I drop the getParameters() call too. It looks like a plain accessor, but I still have to check that nothing relies on a side effect of calling it. Declaring the helper with throws Exception keeps failures from execute() propagating into main's existing handling.

A test should pin down that a usage request prints the text exactly once, exits with status 0 and never reaches execute(), including when ArgumentSource.getParameters() would return null and when the remaining arguments are otherwise complete. It should also confirm that a valid command line without a usage request still executes once, and that arguments rejected by isUsageRequested or parse still lead to the usage text through the InvalidArgumentsException handler. Since main ends in System.exit, such a test probably needs to launch the command in a separate process.

@@ -68,24 +68,9 @@
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
-        Parameters[] parametersArray = ArgumentSource.getParameters();
         Console console = Console.systemConsole();
         try {
-            run: {
-                try {
-                    if (AftpServiceConfig.isUsageRequested(args)) {
-                        showUsage(console);
-                        if (parametersArray != null) {
-                            break run;
-                        }
-                    }
-                } catch (InvalidArgumentsException invalidArgumentsException) {
-                    throw passThrough(invalidArgumentsException);
-                }
-                AftpServiceConfig aftpServiceConfig = AftpServiceConfig.parse(console, args);
-                String string = configurationFile(console);
-                new AddServiceAftpCommand(string, aftpServiceConfig, console).execute();
-            }
+            executeCommandLine(console, args);
             System.exit(0);
         } catch (InvalidArgumentsException invalidArgumentsException) {
             showUsage(console);
@@ -104,8 +89,15 @@
         console.print(throwable);
     }
 
-    private static Exception passThrough(Exception exception) {
-        return exception;
+    private static void executeCommandLine(Console console, String[] args) throws Exception {
+        // a usage request never goes on to add a service
+        if (AftpServiceConfig.isUsageRequested(args)) {
+            showUsage(console);
+            return;
+        }
+        AftpServiceConfig aftpServiceConfig = AftpServiceConfig.parse(console, args);
+        String string = configurationFile(console);
+        new AddServiceAftpCommand(string, aftpServiceConfig, console).execute();
     }
 
     public AddServiceAftpCommand(String string, AftpServiceConfig aftpServiceConfig, Console console) {
